The update row on the about screen tells people the app is up to date even when that isn't known. A tap while the version check is still running, or after it brought back nothing, gives the same "已是最新版本" toast as a real confirmation, and the check never runs again.

The row should show when a check is running or has failed, including one left unanswered for 15 seconds. Tapping then should retry a failed check and deliver the result when it arrives, unless the user has left the screen. Coming back after a failure should also retry. Confirmed results should behave as now.

The update row makes its decision by reading its own label. On a tap it asks whether the text of tvUpdate contains "更新". If so, it opens updateDialog and loads the details; otherwise it shows "已是最新版本". The only code here that reacts to an answer is showVersion, and it writes "有更新" only when the server's version code is higher than the installed one.

So the label carries one bit of information where the screen needs more. "No newer version exists", "the answer has not arrived yet" and "the answer was null" all leave the label untouched, and a tap reads all three as "you are current". Only the first of those is true. The other two are claims the screen has no basis for, and they are likeliest on a slow or missing connection.

Take server version 12 against installed 11. If the user taps before showVersion runs, the label is still whatever the layout gave it, and unless that text happens to contain "更新", the toast says the app is the latest version. A moment later the label turns to "有更新" and contradicts it. If the result is null, the contradiction never surfaces: the check is made once at the end of initViews, and nothing on the tap path makes it again.

The fix starts with holding the state explicitly instead of inferring it from display text. Four values cover it: checking, failed, current and available. The label then becomes an output of the state, and the tap reads the state. I could keep the text test and add more recognisable words to the label, but new wording about checking for updates would itself tend to contain "更新" and open the dialog by accident. That fragility is a good reason to stop parsing the label altogether.

With the same 12 against 11, a tap during the check now shows "正在检查更新" and records that the user wants the result. When showVersion arrives, the state becomes available, the label reads "有更新", and the dialog opens with its details requested, just as a tap on a known update does. With 11 against 11, the same early tap ends in the "已是最新版本" toast, this time backed by an actual comparison.

For the current state I don't want to invent a label. Today an equal or lower server version leaves the layout's text alone, so initViews remembers that text before the first check overwrites it, and the current state puts it back. Someone whose app is up to date sees the same row as before once the check has finished.

Failure needs two routes. A null result, or a result whose data is null, is a failed check; at present the first is ignored and the second would throw on versionModel.getSign(). The other route is silence. How the presenter reports a network error still has to be checked, but showVersion is the only answer this row handles, so I can't assume every request ends there. A 15 second timer, started with each check, turns an unanswered one into a failure so the row can't stay on "检查中…" forever.

The timer can fire before a slow but valid answer comes in. I let such an answer through: a real version number is worth more than the guess that it was lost, and it simply replaces the failed label. The reverse must not happen. If a first check times out, a retry succeeds and then the first one delivers null, that null must not erase a known result, so a failure only counts while the state is checking. A stale null during the retry can still mark it failed early, but the retry's own answer corrects the label when it arrives.

Order matters when a check starts. The state and the timer are set before presenter.checkVersion(2) is called, so even an answer delivered inside that call finds a running check and finishes it. On the tap path the request for a result is recorded, and the progress toast shown, before the retry begins, for the same reason: an immediate outcome comes after the progress message and isn't lost.

Opening a dialog from an answer rather than directly from a tap raises the question of where the user is by then. If they have moved on to another page, a toast or dialog about updates is out of place. onStop therefore drops the pending request while the check itself carries on, and the label shows the result when they return. Later taps work from the state as usual.

Destruction needs its own care. The view binding sets tvUpdate to null when it unbinds, and the new code writes the label for every outcome, where the present code writes it only for a newer version. An answer after that point would be more dangerous than before, so finishing a check does nothing once the activity is destroyed, and onDestroy removes the timer. I declare both lifecycle methods public, matching onResume; the base class probably allows that, since widening access is legal as long as neither is final there.

onResume is the natural place for a quiet retry. A common reaction to a failed check is to leave, fix the connection and come back, and the row should catch up without another tap. It retries only from the failed state, so an ordinary return with a known result sends no extra request. A check still running is left alone too, which also covers the first resume after initViews.

The click handler shrinks to a single call, and its throttle still applies to retries. Several comments would otherwise go stale: the class description says the label text drives the choice, and the notes on presenter order, on when the dialog is shown and on who shows it all describe the old flow. I bring each of them in line. The detail type 2, the dialog instance and the order of showing it before loading its details stay as they are.

Tests should pin down the transitions more than the wording. The key cases are an early tap followed by a higher version, which opens the dialog once; an early tap followed by an equal version, which shows the current toast; and a null result, after which a tap calls checkVersion again. Beyond those, I'd cover the timer firing followed by a late valid answer, a late null after a success leaving the state alone, and an answer after onStop changing the label without opening anything.

@@ -1,14 +1,17 @@
 /*
  * Shows the about screen: the installed version name, a rounded logo, the app name, and rows that
  * open web pages in H5Activity. initViews creates a VersionPresenter and asks it for version info.
- * The answer comes back through showVersion, which marks tvUpdate when the server's version code
- * is higher. The update row later reads that label text to choose between opening UpdateDialog and
- * showing a toast. Taps on the version text reveal tvTagOne, and ten taps on the logo open a
+ * The answer comes back through showVersion and is kept as an UpdateState, which decides both the
+ * label on tvUpdate and what a tap on the update row does: open UpdateDialog, show a toast, or
+ * wait for a check that is running or has to be repeated.
+ * Taps on the version text reveal tvTagOne, and ten taps on the logo open a
  * password dialog that guards PreferenceSettingActivity.
  */
 package com.dorrivan.lws.activity.setting;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -69,20 +72,51 @@
     public int versionClickCount = 0;
     public int logoClickCount = 0;
 
+    /**
+     * Milliseconds a check may stay unanswered before it counts as failed.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT = 15000;
+
+    /**
+     * What is known about updates. Only CURRENT and AVAILABLE rest on an answer from the server.
+     */
+    private enum UpdateState {
+        CHECKING, FAILED, CURRENT, AVAILABLE
+    }
+
+    private UpdateState updateState = UpdateState.CHECKING;
+    /**
+     * True after a tap that came before the result was known; the result is then shown on arrival.
+     */
+    private boolean updateResultWanted = false;
+    /**
+     * The label from the layout, shown again when the app turns out to be current.
+     */
+    private String defaultUpdateLabel;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failUpdateCheck();
+        }
+    };
+
     //密码弹窗
     public PayPasswordDialog2 passwordDialog;
 
     @Override
     public void initViews() {
-        // Must be set before the checkVersion call at the end of this method, which uses the
+        // Must be set before the update check started at the end of this method, which uses the
         // presenter.
         setPresenter(new VersionPresenter(this));
 
         linBack.setVisibility(View.VISIBLE);
         tvCenterTitle.setText("关于我们");
         tvVersion.setText("版本号：" + AppUtils.getVersionName(this));
-        // Created once and shown again on each update tap; touches outside the dialog do not
-        // dismiss it.
+        // Read before the first check replaces it.
+        defaultUpdateLabel = tvUpdate.getText().toString();
+        // Created once and shown again each time the user asks for an available update; touches
+        // outside the dialog do not dismiss it.
         updateDialog = new UpdateDialog(this);
         updateDialog.setCanceledOnTouchOutside(false);
         // Rounds the logo's corners with a 40-pixel radius.
@@ -99,7 +133,7 @@
             tvTagOne.setText(model);
         }
 
-        presenter.checkVersion(2);
+        startUpdateCheck();
     }
 
     @Override
@@ -114,6 +148,25 @@
         // Re-evaluated every time the screen comes to the front, not just once, so the name
         // follows the current debugMode flag.
         tvName.setText(AppConstants.debugMode ? htmlAppName : "劳务伞");
+
+        // The connection may be back by now, so a failed check is repeated quietly.
+        if (updateState == UpdateState.FAILED) {
+            startUpdateCheck();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The user has left, so a late result only changes the label and opens nothing.
+        updateResultWanted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        updateHandler.removeCallbacks(updateTimeout);
+        super.onDestroy();
     }
 
     @OnClick({R.id.lin_back, R.id.rly_update, R.id.rly_grade, R.id.rly_function, R.id.tv_privacy, R.id.tv_agreement, R.id.iv_logo, R.id.tv_version})
@@ -149,17 +202,7 @@
                 finish();
                 break;
             case R.id.rly_update:
-                // Whether an update exists is read back from tvUpdate's text. showVersion sets a
-                // label containing this word only when the server version is newer; otherwise the
-                // user gets a toast saying the app is current.
-                if (tvUpdate.getText().toString().contains("更新")) {
-                    updateDialog.show();
-                    // The dialog opens first, and its contents are filled in later when
-                    // showVersionDetail receives the details.
-                    presenter.loadVersionDetail(2);
-                } else {
-                    ToastUtil.showToast(this,"已是最新版本",1000);
-                }
+                requestUpdateResult();
                 break;
             case R.id.rly_grade:
                 openWebPage("评分","http://www.company.example");
@@ -188,11 +231,89 @@
         startActivity(intent);
     }
 
+    /**
+     * State and timer are set before the request, so any answer finds a running check.
+     */
+    private void startUpdateCheck() {
+        applyUpdateState(UpdateState.CHECKING);
+        updateHandler.removeCallbacks(updateTimeout);
+        updateHandler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT);
+        presenter.checkVersion(2);
+    }
+
+    private void applyUpdateState(UpdateState state) {
+        updateState = state;
+        switch (state) {
+            case CHECKING:
+                tvUpdate.setText("检查中…");
+                break;
+            case FAILED:
+                tvUpdate.setText("检查失败，点击重试");
+                break;
+            case CURRENT:
+                tvUpdate.setText(defaultUpdateLabel);
+                break;
+            case AVAILABLE:
+                tvUpdate.setText("有更新");
+                break;
+        }
+    }
+
+    /**
+     * Answers a tap on the update row: at once if the result is known, otherwise when it arrives.
+     */
+    private void requestUpdateResult() {
+        if (updateState == UpdateState.CURRENT || updateState == UpdateState.AVAILABLE) {
+            showUpdateResult();
+            return;
+        }
+
+        updateResultWanted = true;
+        ToastUtil.showToast(this, "正在检查更新", 1000);
+        if (updateState == UpdateState.FAILED) {
+            startUpdateCheck();
+        }
+    }
+
+    private void showUpdateResult() {
+        if (updateState == UpdateState.AVAILABLE) {
+            updateDialog.show();
+            // The dialog opens first, and its contents are filled in later when
+            // showVersionDetail receives the details.
+            presenter.loadVersionDetail(2);
+        } else if (updateState == UpdateState.CURRENT) {
+            ToastUtil.showToast(this, "已是最新版本", 1000);
+        } else {
+            ToastUtil.showToast(this, "检查更新失败，请稍后重试", 1000);
+        }
+    }
+
+    private void finishUpdateCheck(UpdateState result) {
+        // The views may already be released when an answer comes this late.
+        if (isDestroyed()) {
+            return;
+        }
+
+        updateHandler.removeCallbacks(updateTimeout);
+        applyUpdateState(result);
+        if (updateResultWanted) {
+            updateResultWanted = false;
+            showUpdateResult();
+        }
+    }
+
+    private void failUpdateCheck() {
+        // A late failure of an older check must not erase a result that is already known.
+        if (updateState == UpdateState.CHECKING) {
+            finishUpdateCheck(UpdateState.FAILED);
+        }
+    }
+
     @Override
     public void showVersion(ApiResult<VersionModel> data) {
-        // A null result is ignored. Only a higher server version code changes the label. For
-        // example, server 12 against installed 11 sets it, while 11 against 11 leaves it as it is.
-        if (data != null) {
+        // A result without a version counts as a failed check. Only a higher server version code
+        // is an update: server 12 against installed 11 is one, while 11 against 11 is not.
+        if (data != null && data.getData() != null) {
             VersionModel versionModel = data.getData();
 
             String sign = versionModel.getSign();
@@ -200,15 +321,15 @@
             int currentVersion = AppUtils.getVersionCode(this);
 
             Logger.logVerbose("TEEMO", "sign = " + sign + ",version = " + version + ",currentVersion = " + currentVersion);
-            if (version > currentVersion) {
-                tvUpdate.setText("有更新");
-            }
+            finishUpdateCheck(version > currentVersion ? UpdateState.AVAILABLE : UpdateState.CURRENT);
+        } else {
+            failUpdateCheck();
         }
     }
 
     @Override
     public void showVersionDetail(ApiResult<VersionDetailModel> data) {
-        // Fills in the dialog that the update tap has already shown.
+        // Fills in the dialog that showUpdateResult has already shown.
         if (data != null) {
             updateDialog.setVersionDetail(data.getData());
         }
